The echo tests leave two gaps around the query string. The success case sends a single parameter, so it cannot tell whether a second parameter is dropped or mangled when several are joined. It also never checks how the request went out: a helper named for GET could send something else, and the test would not notice as long as the query arrived. The tests should confirm that every parameter reaches the server, without depending on the order they are written in, and that the request arrives as a GET.

Today each test gets a fresh `HttpServer` on a free loopback port with one `/echo` context. The handler takes `exchange.getRequestURI().getQuery()`, passes it through `String.valueOf` and sends it back with an exact `Content-Length`. The success test puts one pair, `userId`/`u1`, into an `HttpParams`, calls `HttpUtils.get`, waits on the main looper and asserts the body is `"userId=u1"`. That is everything the tests say about the outgoing request.

A single pair is the weakest case for query building. Joining with `&`, handling the separator after the first pair, and making sure later entries are not overwritten only come into play from the second parameter on. A helper that keeps only the first entry, or drops the separator, still passes the present test. The handler also throws away the request method. Because the test only looks at the query string, a request sent some other way would go unnoticed as long as the query still arrived.

I want two sharper checks, both resting on the echo server that already exists. First, the server remembers the method of the request it handled, and the existing GET test asserts it was `"GET"`. Second, a new test sends two parameters and checks that both pairs come back.

For the method I add a field, `lastMethod`, which the handler sets from `exchange.getRequestMethod()` before it writes the body. The handler runs on the server's thread and the test reads the field on the main thread after `waitFor`, so I make it `volatile`. The callback only fires after the response is complete, and the response is only sent after the field is written, so by the time `body[0]` is non-null the field holds the method. JUnit builds a new instance for each test, so the field starts out null in every test. That means the refused-connection test is unaffected. I could also have the handler answer the method in the body, e.g. `"GET userId=u1"`, but that would change the existing `"userId=u1"` assertion, and I do not want to loosen or rewrite a check. A separate field leaves the body contract as it is.

For the multi-parameter test I send `userId=u1` and `bookId=b7`. I do not want to tie the test to whatever order `HttpParams` keeps its entries in. That is probably insertion order, but it is a detail of the library rather than of `HttpUtils`. So I split the echoed body on `&`, sort the pieces with `Arrays.sort` and compare `Arrays.toString` against `"[bookId=b7, userId=u1]"`. This needs `java.util.Arrays` imported. If the library writes them as `userId=u1&bookId=b7`, the split gives `["userId=u1", "bookId=b7"]`, sorting gives `["bookId=b7", "userId=u1"]`, and the assertion holds. If the helper dropped the second pair, the body would be `"userId=u1"`, the split would give a single element, and `"[userId=u1]"` would fail the comparison. A missing separator, `"userId=u1bookId=b7"`, fails the same way.

I keep the values plain ASCII without spaces on purpose. `getQuery()` decodes percent escapes but leaves `+` alone, and I do not know whether `HttpUtils` encodes spaces as `%20` or `+`. A value with a space would make the test depend on that choice rather than on whether every parameter is sent. Encoding can get its own test once that is settled.

One edge case matters in the new test: if the wait times out, `body[0]` stays null, and calling `split` on it would throw a `NullPointerException` instead of a clear failure. So I assert `assertNotNull(body[0])` first, using the existing import. The new callback only overrides `onResponse`, like the first test. On a failure, `onError` is never reached by this test's code and the deadline ends the wait.

The existing assertions all stay: `"userId=u1"` for the single pair and `assertNotNull(error[0])` for the refused connection. The only additions are a `"GET"` check after the body check, a field and one line in the handler, the new test method, and the `Arrays` import. One comment in the file becomes false: the class comment at the top still describes only two tests. The handler comment about `String.valueOf` still describes the body it sends.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -49,6 +50,11 @@
      * the system choose one.
      */
     private String baseUrl;
+    /**
+     * The method of the last request the /echo handler saw. It is written on the server's
+     * thread and read by the test after waitFor, so it is volatile.
+     */
+    private volatile String lastMethod;
 
     @Before
     public void startServer() throws IOException {
@@ -59,6 +65,8 @@
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Records the method so a test can check that the request went out as a GET.
+                lastMethod = exchange.getRequestMethod();
                 // String.valueOf turns a missing query into the four characters "null", so the
                 // handler always has a body to send.
                 byte[] body = String.valueOf(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
@@ -95,6 +103,31 @@
         waitFor(body);
         // A single parameter reaches the server as name=value in the query string.
         assertEquals("userId=u1", body[0]);
+        // The helper is named for GET, so the server must have seen that method.
+        assertEquals("GET", lastMethod);
+    }
+
+    /** Every param reaches the server, not only the first one. */
+    @Test
+    public void getSendsEveryParam() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpParams params = new HttpParams();
+        params.put("userId", "u1");
+        params.put("bookId", "b7");
+        final String[] body = new String[1];
+        HttpUtils.get(context, baseUrl + "/echo", params, new StringCallback() {
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                body[0] = s;
+            }
+        });
+        waitFor(body);
+        assertNotNull(body[0]);
+        // Params are joined by '&'. Sorting the pairs keeps the check independent of the order
+        // in which okhttputils writes them.
+        String[] pairs = body[0].split("&");
+        Arrays.sort(pairs);
+        assertEquals("[bookId=b7, userId=u1]", Arrays.toString(pairs));
     }
 
     /** A server that does not answer reaches onError, which the callbacks' failure path rests on. */
